When the category list loads from the server but saving it to the local cache fails, the screen is told that the load failed, although the fresh list is already shown. The stored copy is then out of date, and the next load puts it back over the newer list.

A failed save should only be logged. Once a list has come from the server, the stored copy must no longer replace it, so a later load stays in the loading state until the server answers or the request fails. Stored categories should still appear first before that.

The load in loadCategories does three things inside one try block: it shows the stored copy, fetches from the API, and writes the fetched list back with Cache.storeToCache. The catch block below treats every Throwable alike, so it calls ErrorHandler.handle and sets loadState to LoadState.ERROR. A failed write therefore looks exactly like a failed request. The comment above the write even says so: the error state is set while the new list stays shown. For someone choosing interests that is simply wrong, because the list they need has arrived.

The second half of the problem follows from the first. If the write throws, the copy under "InterestsCategories" can still be the older one. The next call to loadCategories starts again with cacheLoad and publishes whatever it returns through categories.update(it), without asking what is already in the state. A newer list from the server is then replaced by an older one, and it only comes back if the second request succeeds.

Take a stored copy of [A, B], a server list of [A, B, C] and a write that throws. Under the present lines, the first load goes through LOADING, then [A, B] with SUCCESS, then [A, B, C] with SUCCESS, and ends at [A, B, C] with ERROR. If loadCategories runs again and the stored copy is still [A, B], the state goes to LOADING and then to [A, B] with SUCCESS. If that second request fails, the state ends at [A, B] with ERROR, and C has disappeared from the screen.

With the new lines, the same first load ends at [A, B, C] with SUCCESS, and the write failure goes to AppLogger.error under the "Cache" tag. The second load goes to LOADING and keeps [A, B, C]. If its request fails, it ends at [A, B, C] with ERROR, which is accurate, since this time the request really did fail. If it succeeds, the new answer is published as usual.

Fixing only the write would not be enough. It would remove the false error but leave the older copy free to come back on the next load, now without any sign on screen that something went wrong earlier. Fixing only the read would leave the false error in place. Both come from letting the cache overrule an answer that the server has already given, so I treat them as one change.

For the write, I move it out of the try block instead of nesting another try inside it. The try then yields the fetched list, and the catch block leaves the coroutine with return@launch after setting the error state. The write runs after that, in storeFetchedCategories, which logs its own failure. This way the reach of the error state is clear from the structure: it covers showing the stored copy, the request and checkError, and nothing that happens after the fresh list has been emitted.

storeFetchedCategories rethrows CancellationException before the general catch. Cancellation is not a write failure and should not be logged as one. Because the call now sits outside the outer try, the exception ends the coroutine in the normal way and does not pass through ErrorHandler.handle. I leave the outer catch as it is for the request itself, since how a cancelled request is reported is a separate question.

For the read, the view model has to know whether a list from the server has been published. I could try to ask the categories field whether it holds a value, but that would not tell a stored list from a fetched one, and that difference is the whole point. A private Boolean, hasFetchedCategories, says it directly. I keep it out of UiState because nothing in the UI needs it, and a new field there would widen a public data class for no benefit.

The flag is checked twice in showStoredCategories. The first check avoids a pointless read once a list has been fetched. The second comes after withContext returns, because two loads can overlap: init starts one, and loadCategories is public. If one load publishes its answer while the other is still reading on the IO dispatcher, the late stored copy must be dropped. A plain var is enough as long as the state is changed from one thread, which emitUpdate already relies on with its read and write of mutableUiState.value. The coroutine probably runs on the main dispatcher.

The position of the flag matters. Property initialisers and init blocks run in textual order, so a flag declared below init would be set to false again after loadCategories() had started. With a dispatcher that runs everything at once, as a test may use, the whole load could finish before that reset. I declare it next to mutableUiState and extend the comment on init to name both. The file header also has to change, since it says that a failed cache write sets the error state.

One visible difference remains on repeat loads. Today a repeat load with a stored copy reports SUCCESS as soon as the copy is read, even though the request is still running. After the change it stays at LOADING until the server answers. I think that is the honest state, because nothing new has been obtained at that moment. The first load keeps its early SUCCESS from the stored copy, so the quick start is unaffected. An empty answer also counts as fetched, so a null result that becomes an empty list is not covered by older categories afterwards.

CategoryOnboardingFragment uses this class, and OnboardingTest creates it with no arguments. Both still work, since the constructor, uiState and loadCategories keep their signatures. Tests should pin down three cases: a throwing write ends in SUCCESS with the fetched list; a second load with an older stored copy and a failing request keeps the fetched list and ends in ERROR; and a first load still shows the stored copy before the server answers. A fourth, with two overlapping loads, would cover the second check of the flag.

@@ -1,10 +1,11 @@
 /*
  * Loads the onboarding interest categories and exposes them to the UI as a state flow. Each load
- * first marks the state as loading. It then reads a cached JSON copy on the IO dispatcher, so
- * stored categories can show before the network answers. Next it fetches from the API, publishes
- * that list as a success and writes it back to the cache. A failure in the fetch, the error check
- * or the cache write sets the load state to error and leaves any categories already shown. Every
- * state change goes through one helper that replaces the whole UiState value.
+ * first marks the state as loading. Until a list has come from the API, it then reads a cached JSON
+ * copy on the IO dispatcher, so stored categories can show before the network answers. Next it
+ * fetches from the API, publishes that list as a success and writes it back to the cache. A failure
+ * in the fetch or the error check sets the load state to error and leaves any categories already
+ * shown, while a failed cache write is only logged. Every state change goes through one helper that
+ * replaces the whole UiState value.
  */
 package pdb.app.onboarding.category
 
@@ -15,6 +16,7 @@
 import pdb.app.network.ResultCursor
 import pdb.app.onboarding.api.OnboardingCategory
 import androidx.lifecycle.launch
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.withContext
@@ -46,9 +48,13 @@
     val uiState: StateFlow<UiState>
         get() = mutableUiState
 
+    // True once a list from the API has been published; the cached copy may be older than that list.
+    private var hasFetchedCategories = false
+
     /**
      * Starts loading as soon as the view model is created, so collectors of uiState get the result
-     * without asking for it. It comes after mutableUiState, which loadCategories may update at once.
+     * without asking for it. It comes after mutableUiState and hasFetchedCategories, which
+     * loadCategories may update at once.
      */
     init {
         loadCategories()
@@ -65,29 +71,56 @@
     fun loadCategories() {
         launch {
             emitUpdate { copy(loadState = loadState.update(LoadState.LOADING)) }
-            try {
-                withContext(DispatcherProvider.io()) {
-                    // Passing true takes the LRU path; the key must match the one given to
-                    // storeToCache below, or the stored list is never read back.
-                    cacheLoad(true, Cache.Type.RESPONSE, "InterestsCategories")
-                }?.let {
-                    emitUpdate { copy(
-                        categories = categories.update(it),
-                        loadState = loadState.update(LoadState.SUCCESS)
-                    ) }
-                }
+            val fetched: List<OnboardingCategory> = try {
+                showStoredCategories()
                 val cursor: ResultCursor<List<OnboardingCategory>> = apiService.getInterestCategories()
                 ErrorHandler.checkError(cursor.error)
                 // A null result becomes an empty list, which is then both shown and cached.
                 val cs: List<OnboardingCategory> = cursor.data.result ?: listOf()
                 emitUpdate { copy(categories = categories.update(cs), loadState = loadState.update(LoadState.SUCCESS)) }
-                // This runs after the fresh list is emitted, so if the write throws, the catch
-                // sets the error state while the new list stays shown.
-                Cache.storeToCache(cs, Cache.Type.RESPONSE, "InterestsCategories")
+                hasFetchedCategories = true
+                cs
             } catch (e: Throwable) {
                 ErrorHandler.handle(e)
                 emitUpdate { copy(loadState = loadState.update(LoadState.ERROR)) }
+                return@launch
             }
+            // This runs outside the try, so a failed write cannot turn the finished load into an error.
+            storeFetchedCategories(fetched)
+        }
+    }
+
+    /**
+     * Publishes the cached categories while the API has not answered yet. Does nothing once a list
+     * from the API has been published, so an older copy never replaces a newer list.
+     */
+    private suspend fun showStoredCategories() {
+        if (hasFetchedCategories) {
+            return
+        }
+        val stored = withContext(DispatcherProvider.io()) {
+            // Passing true takes the LRU path; the key must match the one given to
+            // storeToCache below, or the stored list is never read back.
+            cacheLoad(true, Cache.Type.RESPONSE, "InterestsCategories")
+        } ?: return
+        // An overlapping load may have published its list during the read, so check again.
+        if (hasFetchedCategories) {
+            return
+        }
+        emitUpdate { copy(
+            categories = categories.update(stored),
+            loadState = loadState.update(LoadState.SUCCESS)
+        ) }
+    }
+
+    // Writes the fetched list to the cache; a failure is logged and leaves the UiState alone.
+    private suspend fun storeFetchedCategories(categories: List<OnboardingCategory>) {
+        try {
+            Cache.storeToCache(categories, Cache.Type.RESPONSE, "InterestsCategories")
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            AppLogger.error("Cache", e)
         }
     }
 
